The institutions list always downloads a picture for every row. There is no way to show the list as text only, for example to save mobile data or to make a long list quicker to scan. Even when a row has no path, a request still goes to the bare media host prefix. The adapter should let the screen turn pictures off, either when it is created or later. With pictures off, rows show only the title and synopsis, no picture space is reserved, and no image requests are made. The current behaviour stays the default.

Today every call to getView ends the same way once the texts are set. It decodes the pic_auto drawable into a bitmap, puts it on holder.jlzx_institutions_listitem_userface, and asks the shared ImageLoader to display the item's path under the fixed media host prefix. None of this can be switched off. The adapter has no state that says whether pictures are wanted, so the caller cannot get a text-only list without writing its own adapter.

This is more than cosmetic because of how the URL is built. m_url starts as the empty string and is filled only when getPath() is neither null nor empty. A row without a path still calls displayImage with just the host prefix. So even rows that can never show a real picture cost a request, and the option set falls back to pic_auto only after that request fails. On a metered connection, a list of institutions is mostly text and can be read without any of these requests.

I want a single boolean, showPictures, held by the adapter and defaulting to true. That way every existing construction, including the two-argument one the activity uses with jlzxdaoList_db4, behaves exactly as now. There are two ways to set it. An overloaded constructor takes the flag up front, so a screen that already knows the user's preference never draws a picture at all. A setter lets a settings toggle change it while the list is on screen. A getter next to it lets the screen read the current state back, for instance to label a menu item.

I considered a three-way mode that also includes "pictures only on Wi-Fi". That would mean asking the platform for the active network from inside an adapter. It would also depend on a permission the app may or may not declare, which still has to be checked. A plain boolean keeps the adapter free of network policy. Whoever decides the policy can call the setter when it changes.

Inside getView, the picture branch becomes conditional. When showPictures is false, the image view is set to View.GONE, so the row collapses around the two texts and does not leave an empty square. The method returns right after the image view is hidden. It skips decodeResource for the placeholder too, since there is no point decoding a bitmap into a view nobody sees. When showPictures is true, the view is set back to View.VISIBLE before anything else. This matters because rows are recycled through convertView. A row inflated while pictures were off comes back with its image view still GONE. Without the explicit VISIBLE it would stay hidden after pictures are turned on again. The rest of the true branch is the present logic unchanged: the placeholder first, then the same slash replacement of the path, then the same displayImage call with the same options.

Recycling causes a second problem in the other direction. Suppose pictures are on, a row starts loading its image, and then the user turns pictures off. The recycled row can still have a display task in flight for that ImageView. The view would be hidden, but the download would continue and the bitmap would land on it later. ImageLoader offers cancelDisplayTask(ImageView) for exactly this. So the false branch calls it before hiding the view. That both saves the bandwidth and guarantees no stale picture appears if the row is later shown again. Calling it on a view with no pending task is harmless, so it does not need a guard.

I use a local variable for holder.jlzx_institutions_listitem_userface inside that section. The branch now touches the view four or five times, and the long field name on every line would make the condition hard to read. The ViewHolder fields themselves keep their names.

The setter compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls notifyDataSetChanged. This differs from setList, whose comment says the caller must refresh afterwards. I think that difference is right. A changed list reference is often followed by more work before a redraw makes sense. Toggling pictures is a purely visual change that the user expects to see at once. Skipping the refresh on an unchanged value avoids redrawing the whole list, and so re-issuing every visible image request, when a settings screen reapplies the same preference on resume.

The constructor overload delegates to the existing constructor with this(context, list) and then assigns the flag. The inflater, the ImageLoader instance and the DisplayImageOptions are set up in exactly one place. The options object is still built even when pictures start off. This is deliberate, because the setter can turn pictures on later and getView would then need them. The cost is a single builder call.

A few comments have to follow the behaviour. The header comment currently says each bind resets the picture to pic_auto and asks the loader for the path. With the flag off that is no longer true, so it now describes both modes. The comment above the placeholder stays, because it is still accurate inside the true branch. The comment about a null or empty path sending only the host prefix also stays, because it only applies when a request is made at all. I add short comments on the new field, the overload and the setter, matching the mix of Javadoc blocks and inline comments the class already uses.

As a concrete case, take an item whose path is dir\x.jpg. Today, and with pictures on after the change, the row shows pic_auto at first. Then a request goes to the host prefix followed by dir/x.jpg, and the view keeps its normal visibility. With pictures off, the same row shows the title and synopsis only. The image view is GONE, any earlier task on that view is cancelled, and no request is made. Now take an item with an empty path. Today it requests the bare prefix and ends up showing pic_auto through the failure option. With pictures on that is unchanged. With pictures off there is no request and no picture at all.

One thing still has to be checked in the row layout, jlzx_institutions_item_activity. If the text views are positioned relative to the image view, hiding it with GONE should let them move over. RelativeLayout and LinearLayout both handle a GONE sibling that way, so I expect it works, but it is worth looking at on a device. Nothing else in the program needs to change. The activity reads items back through getList().get(index), and getList, getItem, getCount, update and setList are untouched.

A test should pin down several things. A fresh adapter reports pictures as shown. With pictures off, getView returns a row whose image view is GONE and makes no displayImage call. Turning pictures back on and binding the same recycled row makes the view VISIBLE again and issues the request with the slash-converted path. Setting the flag to its current value does not notify observers. The three-argument constructor with false behaves like the setter from the first bind onwards.

@@ -1,8 +1,10 @@
 /*
  * Binds JlzxInfo records into institution rows with a title, a synopsis and a remote picture.
  * getView inflates jlzx_institutions_item_activity only when no row can be recycled and keeps the
- * three child views in a ViewHolder tag. Each bind sets the texts, resets the picture to pic_auto,
- * and asks the shared ImageLoader to load the item's path under the fixed media host. The list is
+ * three child views in a ViewHolder tag. Each bind sets the texts. While pictures are shown (the
+ * default) it also resets the picture to pic_auto and asks the shared ImageLoader to load the
+ * item's path under the fixed media host. With pictures turned off, the picture view is hidden,
+ * any pending load for it is cancelled and nothing is requested. The list is
  * read by getCount, getItem and getView, appended to by update with a refresh, and replaced by
  * setList without one.
  */
@@ -43,7 +45,15 @@
 	 * caching, and EXIF-based rotation.
 	 */
 	DisplayImageOptions options;
-
+	/**
+	 * Whether rows show the remote picture. True unless turned off through the constructor or
+	 * setShowPictures; when false, getView hides the picture view and requests nothing.
+	 */
+	private boolean showPictures = true;
+
+	/**
+	 * Creates an adapter that shows pictures, as every row always did.
+	 */
 	public Jlzx_InstitutionsAdapter(Context context, List list)
 	{
 		this.context = context;
@@ -58,6 +68,18 @@
 				.cacheOnDisk(true).considerExifParams(true).build();
 	}
 
+	/**
+	 * Same as the two-argument constructor, but lets the caller start with pictures turned off,
+	 * for example when the user has chosen a text-only list to save mobile data. The options are
+	 * still built, so pictures can be turned on later through setShowPictures.
+	 */
+	public Jlzx_InstitutionsAdapter(Context context, List list,
+			boolean showPictures)
+	{
+		this(context, list);
+		this.showPictures = showPictures;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -103,11 +125,21 @@
 		holder.jlzx_institutions_listitem_content.setText(jlzxinfo.getTitle());
 		holder.jlzx_institutions_listitem_synopsis.setText(jlzxinfo
 				.getSynopsis());
+		ImageView userface = holder.jlzx_institutions_listitem_userface;
+		if (!showPictures)
+		{
+			// A recycled row may still have a load in flight from an earlier bind; drop it so the
+			// hidden view is not filled later and no bandwidth is spent on it.
+			mLoader.cancelDisplayTask(userface);
+			userface.setVisibility(View.GONE);
+			return convertView;
+		}
+		// A row recycled while pictures were off comes back hidden, so show it again first.
+		userface.setVisibility(View.VISIBLE);
 		// Setting the placeholder before the async load keeps a reused row from showing the last
 		// item's picture.
-		holder.jlzx_institutions_listitem_userface
-				.setImageBitmap(BitmapFactory.decodeResource(
-						context.getResources(), R.drawable.pic_auto));
+		userface.setImageBitmap(BitmapFactory.decodeResource(
+				context.getResources(), R.drawable.pic_auto));
 		String m_url = "";
 		// Backslashes are turned into slashes, so dir\x.jpg is requested as dir/x.jpg. A null or
 		// empty path sends only the host prefix, and the options then fall back to pic_auto.
@@ -115,8 +147,8 @@
 		{
 			m_url = jlzxinfo.getPath().replace("\\", "/");
 		}
-		mLoader.displayImage("http://media.example/" + m_url,
-				holder.jlzx_institutions_listitem_userface, options);
+		mLoader.displayImage("http://media.example/" + m_url, userface,
+				options);
 		return convertView;
 	}
 
@@ -138,6 +170,28 @@
 		this.list = list;
 	}
 
+	/**
+	 * Returns whether rows currently show their remote picture.
+	 */
+	public boolean isShowPictures()
+	{
+		return showPictures;
+	}
+
+	/**
+	 * Turns the row pictures on or off. Unlike setList, this redraws the rows itself, so the
+	 * visible list switches at once; setting the value it already has does nothing.
+	 */
+	public void setShowPictures(boolean showPictures)
+	{
+		if (this.showPictures == showPictures)
+		{
+			return;
+		}
+		this.showPictures = showPictures;
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder
 	{
 		TextView jlzx_institutions_listitem_content;
